The report log does not explain how an avatar lookup ended. A small-avatar download can be announced as being prepared and then silently not happen. Finished downloads leave no trace of success, failure or error code. Results that arrive after the callback has gone vanish without a word. For the full-screen side, nothing says whether a task was prepared or how the batch closed. With report logging enabled, each of these outcomes should be readable and traceable to one particular lookup, even when two share a source URL. Download behaviour and callbacks must stay as they are.

I start from what somebody holding only the report log can learn. In isDone there is a message, 小头像装配下载任务, written just before smallAvatarInfo is checked. If that object is null or its URL is empty, the next lines clear smallTask and return false. So the log claims that a small avatar is being prepared, and nothing afterwards corrects it.

The other refusals in isDone are just as quiet. A false isNotifying returns at once, a false isNetworkAvailable clears the field and returns, and a size of 0 does the same further down. The caller gets the same false for all of them, so the reason exists only at the point of the return. That is where it has to be recorded.

The second gap is the results. Both listeners receive a state and an error code, where 4 means success and 3 means failure, and neither writes them to the log. The error code is the most useful fact about a failed download, so I want it in the log together with the address that was fetched.

The third gap is the worst to diagnose. The small listener leaves early when listenerRef is null or its referent has been collected, and the comment there already says that the result is dropped and the finished flag is not set. dispatchStateChanged has the same exit, and there nothing is counted either. AvatarDownloadManager keeps its listener in a field, so the referent probably lives as long as the manager does, but if it goes, downloads seem to complete into nothing. I want an explicit line in both places.

In the small listener one condition mixes two different things: a state that is not final, and a final result with nobody to receive it. Logging inside the combined branch would report every intermediate state as a lost result. I therefore test isFinishedState alone first and return silently, then log the result, and only then test the reference. The three conditions still lead to the same return as today, and the callback path after them is reached in exactly the same cases.

Every new line needs to be tied to one lookup. The existing message in isDone carries only getAvatarUrl(), and two tasks for the same source URL would be indistinguishable by that. The task already has a taskId, so a small logEvent method puts it first and the source URL last. I keep the existing message text unchanged, since someone may be searching for it.

I considered raising the information through StateChangedListener instead, with a reason argument or an additional callback. That would force a change on AvatarDownloadManager, which implements the interface, and it could not help with a dropped result, because there the listener is precisely what is missing. The log facility is already imported and used here, so it is the better channel.

For the refusals that clear smallTask I fold the clearing, the log line and the false into skipSmallTask. Three branches repeat the same pair of statements, and giving each a third one invites a branch that forgets one of them. The isNotifying branch stays apart: it does not clear smallTask today, and routing it through the helper would change state. It logs and returns false by itself.

Take a lookup with id 7 whose small avatar has a URL but a size of 0. At present the log gets the preparing message and then nothing, and isDone returns false. With the new lines the same false comes back, smallTask is null as before, and a line beginning "taskId : 7, 小头像未装配任务, reason : " follows, naming the zero size or empty address. If isNetworkAvailable is false instead, the line says isNetworkAvailable=false.

Now take a full-screen download that fails with state 3 and error code 5 while one other task is still in the map. Today the entry is removed, fullTaskCount drops by one, and the log stays empty. With the change those two steps are identical, and one line reports 下载失败, errorCode 5, the address and one pending full task. I read the pending number inside the same lock as the removal, so it belongs to that moment, and I write the line after the lock is released so that logging does not lengthen the critical section.

The removal also tells me something for free. If fullTasks has no entry for the address, the task is no longer managed, most likely because the lookup has been cancelled in the meantime. I keep whether remove returned an entry and print it as tracked. I deliberately do not act on it: ignoring late results might be sensible, but it would be a change in behaviour and belongs to a separate decision.

At the end of a batch the interesting question is whether the whole task ends too or still waits for the small avatar. The code asks isFinished() after onBatchFinished. If I asked once for the log and again for the branch, the small side could finish between the two calls and the log would contradict the callback. So I read it once into taskEnded, still after onBatchFinished, and use that value for both. The line also gives finishedCount, so an all-failed batch shows up as success 0.

For isAborted I log just before the return, where ready is settled. The avatar type, fullTaskCount and album URL go in the line, because FullScreen and SoClip never prepare a task here while the other listed types prepare none without an album URL. A null album info must not break the log, so I print null for the URL in that case. When report logging is off, every site that joins strings is behind getReportLogEnabled() except skipSmallTask, and the skip reasons are plain constants, so the cost is one flag check, plus one short join when a skip goes through that helper.

A test should pin that behaviour is unaffected by the flag: the same return values from isDone for each refusal, the isNotifying path leaving a previously prepared small task alone, and the same callbacks for states 3 and 4. With logging enabled it should check that a non-final state writes nothing, that a final state with a cleared reference writes both the result and the drop, and that two tasks sharing a URL write different ids. How DebugLog can be observed in a test still has to be checked.

@@ -123,14 +123,24 @@
             final int errorCode = request.g();
             final long fileSize = request.k();
             if (isFinishedState(resultState)) {
+                final boolean tracked;
+                final int pending;
                 synchronized (lock) {
-                    fullTasks.remove(address);
+                    // cancel clears the map, so a result that arrives afterwards finds no entry;
+                    // this is only reported in the log below.
+                    tracked = fullTasks.remove(address) != null;
                     if (resultState == 3) {
                         // Only failures lower fullTaskCount, so fullTaskCount minus the map size
                         // equals the number of successes so far. dispatchStateChanged uses this to
                         // spot the first success.
                         fullTaskCount--;
                     }
+                    pending = fullTasks.size();
+                }
+                if (DebugLog.getReportLogEnabled()) {
+                    logEvent("FullAvatarDownload", "全屏写真"
+                            + describeResult(address, resultState, errorCode, pending)
+                            + ", tracked : " + tracked);
                 }
                 // dispatchStateChanged takes the lock again itself to update the per-album counts.
                 dispatchStateChanged(resultState, savePath, key, hash, albumId, authorName, authorId, fileSize, errorCode, avatarType);
@@ -155,6 +165,38 @@
         return state == 4 || state == 3;
     }
 
+    /**
+     * Writes one event of this task to the report log. Two tasks can be built for the same source
+     * URL, so every line starts with the task id to keep them apart. Callers that join strings for
+     * the event should check getReportLogEnabled first.
+     */
+    private void logEvent(String tag, String event) {
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack(tag, "taskId : " + taskId + ", " + event + ", avatarUrl : " + getAvatarUrl());
+        }
+    }
+
+    /**
+     * Describes one finished download (state 3 or 4) for the report log. pending is the number of
+     * full-screen tasks still open when the result arrives.
+     */
+    private String describeResult(String address, int resultState, int errorCode, int pending) {
+        return (resultState == 4 ? "下载成功" : "下载失败")
+                + ", errorCode : " + errorCode
+                + ", address : " + address
+                + ", pendingFullTasks : " + pending;
+    }
+
+    /**
+     * Drops the small task and logs why none was prepared. Always returns false, so isDone can
+     * return the call directly.
+     */
+    private boolean skipSmallTask(String reason) {
+        smallTask = null;
+        logEvent("SmallAvatarDownload", "小头像未装配任务, reason : " + reason);
+        return false;
+    }
+
 
     /***************************** 小头像完成情况管理 *************************/
     private IAvatarDownLoadTask smallTask;
@@ -166,9 +208,17 @@
         @Override
         public void onStateChanged(AvatarDownEntity entity, int resultState) {
             final int errorCode = entity.g();
+            if (!isFinishedState(resultState)) {
+                return;
+            }
+            if (DebugLog.getReportLogEnabled()) {
+                logEvent("SmallAvatarDownload", "小头像"
+                        + describeResult(entity.f(), resultState, errorCode, fullTasks.size()));
+            }
             // If the listener has been collected, the result is dropped and the finished flag is
             // not set, so isFinished stays false while smallTask is set.
-            if (!isFinishedState(resultState) || listenerRef == null || listenerRef.get() == null) {
+            if (listenerRef == null || listenerRef.get() == null) {
+                logEvent("SmallAvatarDownload", "小头像下载结果被丢弃，回调已失效");
                 return;
             }
             StateChangedListener innerCallback = listenerRef.get();
@@ -224,6 +274,11 @@
         // When the listener is gone nothing is counted either, so finishedCount and the per-album
         // counts stay unchanged.
         if (listenerRef == null || listenerRef.get() == null) {
+            if (DebugLog.getReportLogEnabled()) {
+                logEvent("FullAvatarDownload", "全屏写真下载结果被丢弃，回调已失效"
+                        + ", resultState : " + resultState
+                        + ", albumId : " + albumId);
+            }
             return;
         }
         final StateChangedListener innerCallback = listenerRef.get();
@@ -282,7 +337,14 @@
         if (isFullTasksEmpty()) {
             //全部任务下载执行完成时
             innerCallback.onBatchFinished(getAvatarUrl(), supportsSmallCache(), finishedCount > 0, isRunning(), getNetworkParams(), getAuthor(), this);
-            if (isFinished()) {
+            // Read once, so that the log line and the call below always agree.
+            final boolean taskEnded = isFinished();
+            if (DebugLog.getReportLogEnabled()) {
+                logEvent("FullAvatarDownload", "全屏写真任务全部结束"
+                        + ", success : " + finishedCount
+                        + (taskEnded ? ", 任务结束" : ", 等待小头像完成"));
+            }
+            if (taskEnded) {
                 innerCallback.onTaskFinished(getState(), getAvatarUrl(), authorId);
             }
         }
@@ -408,11 +470,12 @@
     @Override
     public boolean isDone() {
         if (!taskParams.isNotifying()) {
+            // smallTask is left as it is on this path, so skipSmallTask is not used.
+            logEvent("SmallAvatarDownload", "小头像未装配任务, reason : isNotifying=false");
             return false;
         }
         if (!taskParams.isNetworkAvailable()) {
-            smallTask = null;
-            return false;
+            return skipSmallTask("isNetworkAvailable=false");
         }
 
         //下载小头像
@@ -422,8 +485,7 @@
         }
 
         if (smallAvatarInfo == null || TextUtils.isEmpty(smallAvatarInfo.getSmallAvatarUrl())) {
-            smallTask = null;
-            return false;
+            return skipSmallTask("没有小头像信息或地址");
         }
 
         final int size = smallAvatarInfo.getSmallAvatarSize();
@@ -431,8 +493,7 @@
         final String address = smallAvatarInfo.getSmallAvatarUrl();
         // A size of 0 also means no small task is built.
         if (TextUtils.isEmpty(address) || size == 0) {
-            smallTask = null;
-            return false;
+            return skipSmallTask("小头像尺寸为0或地址为空");
         }
         AvatarDownEntity request = new AvatarDownEntity(size, savePath, address, "");
         AvatarAlbum avatarInfo = taskParams.getAvatarInfo();
@@ -562,6 +623,15 @@
             default:
                 ready = fullTaskCount > 0;
         }
+        if (DebugLog.getReportLogEnabled()) {
+            // FullScreen and SoClip never add a task here, and the other listed types add none
+            // without an album URL; the type and the URL tell these cases apart.
+            final AvatarAlbum albumInfo = taskParams.getAvatarInfo();
+            logEvent("FullAvatarDownload", (ready ? "全屏写真装配完成" : "全屏写真未装配任务")
+                    + ", avatarType : " + taskParams.getAvatarType()
+                    + ", fullTaskCount : " + fullTaskCount
+                    + ", albumUrl : " + (albumInfo == null ? null : albumInfo.getAlbumUrl()));
+        }
         return ready;
     }
 
